Catch-up items lose their type when it is translated back to a legacy code. "CATCH_UP" is understood on the way in, but IxdaDorItem.Type.CATCH_UP comes back as "NOT_KNOWN" and is logged as an unknown type. Screens and navigation that pass the legacy code on then no longer know what they are opening. It should come back as "CATCH_UP", without an error being logged. It should also stop being possible to support a type in one direction and forget it in the other. All other codes and types, including VOD_EPISODE and unrecognised input, must convert as they do today.

ProductMapper translates type codes in two directions, and each direction has its own when expression. convertProductTypeToIxdaDorItemType lists nine strings, and convertIxdaDorItemTypeToLegacyProductType lists seven item types. Nothing connects the two lists, so they agree only as long as whoever changes one remembers the other. They already disagree: CATCH_UP has a branch going in and none coming out. The comment in the first function even records this, so the gap is known but has never been closed.

The effect is easy to trace. Under the present code, "CATCH_UP" becomes IxdaDorItem.Type.CATCH_UP. Passing that value to the reverse conversion falls through to the else branch, which sends an IllegalStateException to Timber and returns "NOT_KNOWN". If that string is converted again, the forward function does not recognise it either, so it logs a second time and returns IxdaDorItem.Type.NOT_KNOWN. A perfectly valid type is therefore lost after one round trip, and the log blames the input for it.

This matters because the reverse result is not only displayed or discarded. ProductNavigator stores it on a product through setType, and LegacyProductWrapper runs a product's type through the forward conversion. A catch-up item that takes both steps ends up as NOT_KNOWN. Fragments such as the search and favourites screens also use the reverse conversion for their items.

The smallest remedy would be one more branch in the second when. That would cure CATCH_UP but leave two hand-kept lists, and the next new type could go missing in the same way. I prefer to state each pairing once, in legacyCodeByItemType, and derive the forward lookup from it. A type added to that map is then handled in both directions by construction, and forgetting it leaves it unknown in both, which is much easier to notice.

The one real asymmetry is VOD_EPISODE. Both "EPISODE" and "VOD_EPISODE" map to IxdaDorItem.Type.EPISODE, so a plain inversion of the forward list would have two candidates for the way back, and the winner would depend on the order of entries. I avoid that by keying the main map on the item type, which allows only one code per type, and by putting "VOD_EPISODE" in a small separate map, inputOnlyLegacyCodes. The forward lookup is the inverted main map plus that extra entry. "VOD_EPISODE" still becomes EPISODE, and EPISODE still becomes "EPISODE".

With the new code, IxdaDorItem.Type.CATCH_UP is found in the main map and yields "CATCH_UP" with no log entry, and converting that string again gives CATCH_UP. The pairs whose names differ keep their values: OTT_LIVE still gives "LIVE", and OTT_PROGRAMME still gives "PROGRAMME", with the forward direction matching. These two are why I write the codes out instead of relying on the names of the types, which would produce the wrong strings for both.

Unrecognised input keeps its present treatment. A code such as "RADIO" is absent from the forward lookup, so the function logs the same "Unknown type: RADIO" message and returns IxdaDorItem.Type.NOT_KNOWN. In the other direction, NOT_KNOWN has no entry in the main map, so it is still logged and still returned as "NOT_KNOWN". I deliberately leave it out of the map, because adding it would silence a log entry that exists today and would make the string "NOT_KNOWN" look like a supported code.

Initialisation order deserves a little care. The forward lookup is computed from the two other maps, so it has to be declared after them, because an object initialises its properties from top to bottom. The maps are private and never modified afterwards, so sharing them between calls is harmless. The comment that describes CATCH_UP as having no reverse entry becomes false and has to go, while its explanation of VOD_EPISODE belongs beside the map that now holds that code.

A test should convert each of the eight main codes forward and back and expect the same string, with CATCH_UP as the case that fails today. It should also pin "VOD_EPISODE" to EPISODE, EPISODE to "EPISODE", and an unknown code to NOT_KNOWN. One thing still has to be checked: whether any receiver of the legacy code treats "NOT_KNOWN" as its way of handling catch-up items. Such code would now receive "CATCH_UP" instead, which is the intended difference, but it should probably be looked at before release.

@@ -1,7 +1,8 @@
 /*
  * Maps legacy Product data to ProductUi and translates type codes between legacy strings and
  * IxdaDorItem.Type in both directions. Both type conversions log unrecognised input through Timber
- * and return a NOT_KNOWN value instead of throwing, so callers always get a result.
+ * and return a NOT_KNOWN value instead of throwing, so callers always get a result. Both directions
+ * share one set of type codes, so a type supported in one direction is supported in the other.
  */
 @file:Suppress("RedundantVisibilityModifier")
 
@@ -14,6 +15,28 @@
 import timber.log.Timber
 
 object ProductMapper {
+
+    /** The one legacy code produced for each item type. The forward lookup is derived from it. */
+    private val legacyCodeByItemType: Map<IxdaDorItem.Type, String> = mapOf(
+        IxdaDorItem.Type.SERIAL to "SERIAL",
+        IxdaDorItem.Type.EPISODE to "EPISODE",
+        IxdaDorItem.Type.VOD to "VOD",
+        IxdaDorItem.Type.CLIP to "CLIP",
+        IxdaDorItem.Type.OTT_LIVE to "LIVE",
+        IxdaDorItem.Type.CATCH_UP to "CATCH_UP",
+        IxdaDorItem.Type.OTT_PROGRAMME to "PROGRAMME",
+        IxdaDorItem.Type.BANNER to "BANNER"
+    )
+
+    /** Codes that are accepted but never produced: VOD_EPISODE comes back as "EPISODE". */
+    private val inputOnlyLegacyCodes: Map<String, IxdaDorItem.Type> = mapOf(
+        "VOD_EPISODE" to IxdaDorItem.Type.EPISODE
+    )
+
+    // Must stay below the two maps it is built from.
+    private val itemTypeByLegacyCode: Map<String, IxdaDorItem.Type> =
+        legacyCodeByItemType.entries.associate { (type, code) -> code to type } +
+            inputOnlyLegacyCodes
 
     /**
      * A null product still yields a ProductUi, with productId -1 and zero or false defaults. A
@@ -36,40 +59,19 @@
 
     @JvmStatic
     public fun convertProductTypeToIxdaDorItemType(type: String): IxdaDorItem.Type {
-        // The mapping is many-to-one: EPISODE and VOD_EPISODE both become EPISODE, so converting
-        // back always gives "EPISODE". CATCH_UP has no reverse entry and comes back as
-        // "NOT_KNOWN".
-        return when (type) {
-            "SERIAL" -> IxdaDorItem.Type.SERIAL
-            "EPISODE" -> IxdaDorItem.Type.EPISODE
-            "VOD" -> IxdaDorItem.Type.VOD
-            "CLIP" -> IxdaDorItem.Type.CLIP
-            "LIVE" -> IxdaDorItem.Type.OTT_LIVE
-            "VOD_EPISODE" -> IxdaDorItem.Type.EPISODE
-            "CATCH_UP" -> IxdaDorItem.Type.CATCH_UP
-            "PROGRAMME" -> IxdaDorItem.Type.OTT_PROGRAMME
-            "BANNER" -> IxdaDorItem.Type.BANNER
-            else -> {
+        return itemTypeByLegacyCode[type]
+            ?: run {
                 Timber.e(IllegalStateException("Unknown type: $type"))
                 IxdaDorItem.Type.NOT_KNOWN
             }
-        }
     }
 
     @JvmStatic
     public fun convertIxdaDorItemTypeToLegacyProductType(type: IxdaDorItem.Type) =
-        when (type) {
-            IxdaDorItem.Type.VOD -> "VOD"
-            IxdaDorItem.Type.OTT_LIVE -> "LIVE"
-            IxdaDorItem.Type.EPISODE -> "EPISODE"
-            IxdaDorItem.Type.SERIAL -> "SERIAL"
-            IxdaDorItem.Type.BANNER -> "BANNER"
-            IxdaDorItem.Type.OTT_PROGRAMME -> "PROGRAMME"
-            IxdaDorItem.Type.CLIP -> "CLIP"
-            else -> {
+        legacyCodeByItemType[type]
+            ?: run {
                 Timber.e(IllegalStateException("Unknown type: $type"))
                 "NOT_KNOWN"
             }
-        }
 
 }
